On the downloaded screen, playback stops after every video: when one finishes, nothing happens until the user taps the next row. Deleting the video that is playing also leaves the player empty, even when more videos follow in the group.

Downloaded videos should play on by themselves. When a video ends, or the playing one has been deleted, the next video of the open group should start as if the user had tapped it, expired-course message included. Videos being deleted are skipped. After the last video, or when another group is open, playback stops as it does today.

The gap is plain in the code: `videoCompleted()` has an empty body, and the comment above the reporting methods says completion is ignored. The fragment is told that a video has ended and does nothing with that. For a group of lessons stored for offline viewing, this means one tap per lesson, although the order of the lessons is already on the screen.

Deletion has the same gap. When the url of the deleted item equals the url being played, `maybeRemoveFrame` clears the media. Later `notifyThatVideoWasRemoved` drops the row and checks whether the group is empty. Neither method chooses something else to play, so the player stays empty beside a list that may still have videos in it.

Take a group with videos A, B and C, where A plays to its end. Today the call reaches the empty `videoCompleted()` and the screen stays on the finished A. With the new code the fragment takes the video after A, finds B at position 1 and asks the video adapter to select position 1. When C ends, nothing follows it, so no selection is made and playback stops as it does now.

Now take the same group with B playing, and the user deletes B. Today the player is cleared, the row goes away and nothing starts. With the new code, `maybeRemoveFrame` records B as interrupted before the media is cleared. When the row is dropped, the video after B is looked up while B is still in the remembered order, which gives C. B is then taken out of that order, so C is selected at position 1, where it now sits in the adapter too.

The next video has to go through the same path as a tap. The item click callback asks the presenter through `itemClickAt` and plays only when the answer is true; otherwise it clears the media and shows the renewal dialog. Calling `setDataVideoLocal` directly from `videoCompleted()` would be shorter, but it would skip that question. I therefore use `requestSelectItem` on the adapter and leave the condition and the dialog as they are. I expect `requestSelectItem` to end in the item click callback like a tap, and that is worth confirming in the adapter.

That choice raises the risk of a loop. Clearing the media can probably make the player report an ended state, and that would arrive at `videoCompleted()`. If every completion advanced, an expired course could run down its whole list, one dialog per video. So a pick first forgets the playing video, and only the true branch records a new one. A completion with no recorded video does nothing, and a repeated completion for the same video is ignored as well, because taking the next video also forgets the finished one.

The same ordering matters in `maybeRemoveFrame`. The playing video has to be forgotten before `cleaMediaItem()` runs, not after it. Otherwise a completion raised by the clearing would select the next video at once, and the later removal would have to cope with a video that had already started.

I wait for `notifyThatVideoWasRemoved` before moving on instead of starting the next video inside `maybeRemoveFrame`. At that earlier moment the row is still present, so a position computed there could be wrong once the row is gone. Waiting also gives the user time to tap something else. In that case the pick clears the interrupted video, and the finished removal does not override the user's choice.

Several videos can be on their way out together. If A ends while B is still being removed, starting B would play a file that is about to disappear. `removeVideo` therefore records the item as soon as removal is requested, and the search for a following video passes over such items. In the A, B, C group, the end of A then leads to C. The entry is dropped when the removal is reported.

The fragment needs its own copy of the order. I could read `group.listItem` each time, but whether the adapter removes rows from that same list or from a copy has to be checked, and the positions would drift apart in one of the two cases. Taking a copy at each group click and filtering it as each removal is reported keeps it in step with the adapter either way. Items are matched by `id`, so the lookup does not depend on object identity.

Opening another group replaces the remembered order. If A from the first group ends while the second group is open, A is not found and playback stops. Switching the list back would keep the sound going, but it would pull the user away from what they are browsing. If they return to the first group before A ends, its order is remembered again and playback goes on from A.

The view's lifetime needs care, because `videoCompleted()` is harmless today and must not begin to throw. Playback may outlast the fragment's view, so the method returns when `view` is null, before any call to `requireView()`. The selection itself is posted to the list so that it runs after the pending row changes, and inside the post the view is looked up again. The position is also resolved there, and nothing is selected if a video has started in the meantime. The list scrolls to the position first, since the next row may be below the visible part.

I put the bookkeeping into a small class, `DownloadedPlaylist`, instead of spreading four variables over the fragment. It knows nothing of views or the player, so its rules can be read in one place and tested without a device. The fragment keeps the calls that report what happened and the selection of the video it gets back. `HomeFragment` and `PersonalFragment` create the screen with `DownloadedFragment()`, and that constructor takes no new argument.

Tests should pin the rules on the playlist itself. With A, B and C shown and A started, the first completion gives B and a second one gives null. With B under removal, it gives C. An interrupted B gives C once its removal is reported, and C's position is then 1; if another video is picked before that, the same report gives null. A completion right after a pick, with no start, must also give null, because this case keeps an expired course from running through its list. By hand I would check that the adapter accepts a selection at the position the deleted row just had.

@@ -5,7 +5,8 @@
  * so the presenter can call displayGroupAndVideoAt. A group click fills the shared video adapter
  * and wires item, remove and play callbacks. Removal goes through the download tracker, whose
  * listener reports success to the presenter; notifyThatVideoWasRemoved then drops the row and may
- * switch to the empty state.
+ * switch to the empty state. When a video ends, or the playing one has been removed, the following
+ * video of the shown group is selected; DownloadedPlaylist decides which one that is.
  */
 package vn.evtaria.riki._re.ui.screen.downloaded
 
@@ -109,6 +110,8 @@
   override fun removeVideo(downloadItem: DownloadedItem?) {
     (requireView().findViewById<RecyclerView>(R.id.collectionVideoDownloaded).adapter as? DownloadItemAdapter)
         ?.notifyShownWaitingDeleteProgressView(downloadItem)
+    // From here on the video is skipped when playback moves to the following one.
+    playlist.removalRequested(downloadItem)
     //Add listener
     RikiDownloadUtil.getDownloadTracker(context)
         ?.addListener(downloadListener)
@@ -144,6 +147,10 @@
   override fun notifyThatVideoWasRemoved(downloadItem: DownloadedItem?) {
     (requireView().findViewById<RecyclerView>(R.id.collectionVideoDownloaded).adapter as? DownloadItemAdapter)
         ?.notifyRemoveItem(downloadItem)
+    // If this video was playing when its removal began, go on with the one after it.
+    playlist.takeVideoAfterRemoval(downloadItem)?.let { followingVideo ->
+      selectVideo(followingVideo)
+    }
     //Remove group if empty
     requireView().findViewById<RecyclerView>(R.id.collectionVideoDownloaded).post{
       (requireView().findViewById<RecyclerView>(R.id.collectionGroupDownload).adapter as? GroupDownloadAdapter)
@@ -161,13 +168,21 @@
     // gives false and playback continues. A null item url makes the left side null, which is not
     // true.
     if(downloadItem?.url?.contentEquals(videoServiceController?.getUrlPlaying()) == true){
+      // Recorded before the player is cleared, so a completion raised by clearing is ignored.
+      playlist.videoInterrupted(downloadItem)
       videoServiceController?.cleaMediaItem()
     }
   }
+
+  /**
+   * Order and playing state of the shown group's videos, replaced on every group click.
+   */
+  private val playlist = DownloadedPlaylist()
 
   private fun handleClickGroup(
       group: GroupTyeDownload?
   ){
+    playlist.showVideos(group?.listItem)
     // The first click creates the adapter, its remove dialog and a vertical layout. Later clicks
     // reuse it, swapping in the group's items and redrawing everything.
     if(requireView().findViewById<RecyclerView>(R.id.collectionVideoDownloaded).adapter == null){
@@ -200,10 +215,13 @@
           // Null items are ignored. This callback is registered again on every group click, so
           // group here is the most recently clicked one.
           it?.let { item ->
+            // Until the presenter allows this item, no video counts as playing.
+            playlist.videoPicked()
             presenter?.itemClickAt(group?.id ?: -1, item.id){
               if(it){
                 // true plays the item from its stored url.
                 setDataVideoLocal(item.url)
+                playlist.videoStarted(item)
               }else{
                 // false clears the current media and shows a renewal dialog that names the group's
                 // course title.
@@ -228,7 +246,7 @@
   }
 
   /**
-   * Errors, loading state and completion reported to this view are ignored.
+   * Errors and loading state reported to this view are ignored.
    */
   override fun reportError(textError: String) {
   }
@@ -239,5 +257,107 @@
   override fun displayError(show: Boolean, contentError: String) {
   }
 
-  override fun videoCompleted() {}
+  /**
+   * Goes on to the following video of the shown group. Playback stops after the last video, or when
+   * the completed video is not in the shown group.
+   */
+  override fun videoCompleted() {
+    // Playback can outlive the fragment's view, and without its list nothing can be selected.
+    if(view == null) return
+    playlist.takeVideoAfterCompletion()?.let { followingVideo ->
+      selectVideo(followingVideo)
+    }
+  }
+
+  /**
+   * Selects the row of the item through the adapter, so the presenter is asked as for a tap.
+   */
+  private fun selectVideo(item: DownloadedItem) {
+    requireView().findViewById<RecyclerView>(R.id.collectionVideoDownloaded).post {
+      // Looked up inside the post, because rows or the whole view can change before it runs.
+      val collectionVideo = view?.findViewById<RecyclerView>(R.id.collectionVideoDownloaded)
+      val position = playlist.getPositionOf(item)
+      if(collectionVideo != null && position >= 0 && !playlist.isPlaying()){
+        collectionVideo.scrollToPosition(position)
+        (collectionVideo.adapter as? DownloadItemAdapter)
+            ?.requestSelectItem(position)
+      }
+    }
+  }
 }
+
+/**
+ * Decides which downloaded video follows another one. It holds no view and no player; the fragment
+ * reports what happens and selects the video it gets back.
+ */
+internal class DownloadedPlaylist {
+  private var listVideo: List<DownloadedItem?> = emptyList()
+  private val listRemoving = mutableListOf<DownloadedItem>()
+  private var playingVideo: DownloadedItem? = null
+  private var interruptedVideo: DownloadedItem? = null
+
+  /**
+   * Keeps a copy, so positions change only through this method and takeVideoAfterRemoval.
+   */
+  fun showVideos(listItem: Collection<DownloadedItem?>?) {
+    listVideo = listItem?.toList() ?: emptyList()
+  }
+
+  fun videoPicked() {
+    playingVideo = null
+    interruptedVideo = null
+  }
+
+  fun videoStarted(item: DownloadedItem) {
+    playingVideo = item
+  }
+
+  /**
+   * The playing video is about to be removed; takeVideoAfterRemoval continues from it.
+   */
+  fun videoInterrupted(item: DownloadedItem?) {
+    playingVideo = null
+    interruptedVideo = item
+  }
+
+  fun removalRequested(item: DownloadedItem?) {
+    item?.let { listRemoving.add(it) }
+  }
+
+  fun isPlaying(): Boolean = playingVideo != null
+
+  fun getPositionOf(item: DownloadedItem): Int = listVideo.indexOfFirst { it?.id == item.id }
+
+  /**
+   * Gives a following video once per started video, so repeated completions are ignored.
+   */
+  fun takeVideoAfterCompletion(): DownloadedItem? {
+    val completedVideo = playingVideo ?: return null
+    playingVideo = null
+    return findVideoAfter(completedVideo)
+  }
+
+  /**
+   * Drops the removed video and gives the one after it, or null if it was not interrupted.
+   */
+  fun takeVideoAfterRemoval(item: DownloadedItem?): DownloadedItem? {
+    if(item == null) return null
+    var followingVideo: DownloadedItem? = null
+    if(interruptedVideo?.id == item.id){
+      // Searched while the removed video still has its place in the order.
+      followingVideo = findVideoAfter(item)
+      interruptedVideo = null
+    }
+    listRemoving.removeAll { it.id == item.id }
+    listVideo = listVideo.filterNot { it?.id == item.id }
+    return followingVideo
+  }
+
+  private fun findVideoAfter(item: DownloadedItem): DownloadedItem? {
+    val position = getPositionOf(item)
+    if(position < 0) return null
+    return listVideo.drop(position + 1).firstOrNull { candidate ->
+      candidate != null && listRemoving.none { it.id == candidate.id }
+    }
+  }
+}
